When a playback settings record read from a token stream repeats a key and the later copy cannot be parsed, the value from the earlier copy stays in the result. The failure is reported, yet the part still looks present and valid, although a part whose value fails to parse is meant to be absent. A later null does clear the earlier value, so the two cases disagree. The last copy of a key should decide its part for all five parts, so that a failed last copy gives an absent part. Records without repeated keys must read as before.

The class comment sets the contract: a part is absent when its key is missing, its value is JSON null, or its nested parser throws a JsonContractException, with the failure reported and the rest of the object still read. The token stream cases do not hold to the third condition when a key appears twice. Each case parses into a local fieldName and assigns the Builder field only at the end. If the parse throws, that assignment never runs and the Builder field keeps whatever it held before.

For a key that appears once this is harmless, because the field holds null until then and build turns null into absent. For a repeated key the field may already hold the first copy's value. The comment in the callback case even spells this out: the later copy wins, unless it fails, in which case the earlier value stays. That exception is what contradicts the contract. A consumer sees a present part and has no way to tell that the record's final word on it was unusable.

Take a record where settingsId is first "a" and then a value the string parser rejects, probably something like an empty object. Under the present lines the first copy stores "a", the second throws before builder.settingsId is touched, and the result has settingsId present with "a". Under the new lines the second copy first sets builder.settingsId to null, then the parser throws, and the result has settingsId absent. Now take "a" followed by null. The present lines go through the else branch and store null, so the part is absent; the new lines clear the field and skip the parser, so it is absent as well. Failure and null then agree.

One could argue that the earlier good value is a useful fallback. I do not think the code supports that reading. A later null already discards the earlier value, and so does a later valid value, so the last copy is authoritative in every case but this one. The record can also be read from a JsonNode tree, and Jackson's trees by default keep only the last copy of a repeated key, so that route probably gives an absent part already. I expect the stream route to come into line with it, though that is worth confirming in a test.

The smallest way to get there is to clear the Builder field on entry to each case, then assign the parser's result straight to it when the token is not VALUE_NULL. Java performs the assignment only if the call returns, so a throw leaves the null in place. The local variable and the else branch then have no purpose, since the cleared field already covers the null case. Resetting fields where the exception is handled would be an alternative, but it needs a second switch over the same five names that has to be kept in step with the first. Keeping the reset beside the parse avoids that.

The order of the copies matters in only one direction. If the first formatVersion fails and the second is "2", the field is null after the first and "2" after the second, both today and afterwards. Where an exception is not a contract failure, clearing early should do no harm, because the Builder is most likely abandoned along with the whole parse; I take that from the contract naming only JsonContractException as recoverable. The parsers are still called with the same arguments and under the same condition.

The comments have to follow. The note in the callback case becomes false, the one in the caching case describes storing null through a branch that goes away, and the class comment should state the rule for repeated keys so that nobody restores the fallback by accident.

Tests should feed the stream parser a repeated key for each of the five parts, with a valid copy first and a rejected one second, and expect that part absent while another valid part in the same record survives. They should also pin valid then null, rejected then valid, and valid then valid, together with an ordinary record without repeats. Running the valid then rejected input through the tree route as well would confirm that both routes agree.

@@ -4,7 +4,8 @@
  * Parser fills a mutable Builder from either a Jackson token stream or a JsonNode tree, and build
  * wraps each Builder field in an Optional. A part is absent when its key is missing, its value is
  * JSON null, or its nested parser throws a JsonContractException. That failure is reported and the
- * rest of the object is still read.
+ * rest of the object is still read. When a key is repeated, its last copy alone decides the part, so
+ * a last copy that is null or fails to parse gives an absent part.
  */
 package com.amazon.atvplaybackresource;
 
@@ -196,65 +197,50 @@
                         switch (currentFieldName) {
                             case propertyCaching:
                             {
-                                final Caching fieldName;
-                                // A null value skips the nested parser and stores null, which
-                                // build turns into absent. The remaining cases use the same rule.
-                                if (fieldNameToken != JsonToken.VALUE_NULL) {
-                                    fieldName = mCachingParser.parse(parser);
-                                } else {
-                                    fieldName = null;
-                                }
-                                builder.caching = fieldName;
+                                // Cleared before parsing, so that a later copy of a repeated key
+                                // that fails does not leave the earlier copy's value behind. A
+                                // null value skips the nested parser and leaves the field null,
+                                // which build turns into absent. The remaining cases use the same
+                                // rule.
+                                builder.caching = null;
+                                if (fieldNameToken != JsonToken.VALUE_NULL) {
+                                    builder.caching = mCachingParser.parse(parser);
+                                }
                                 break;
                             }
                             case propertyPlaybacksettings:
                             {
-                                final ByteBuffer fieldName;
+                                builder.playbackSettings = null;
                                 if (fieldNameToken != JsonToken.VALUE_NULL) {
                                     // The blob parser turns the value into a ByteBuffer. When the
                                     // value does not fit, it throws and the handler below records
                                     // the failure.
-                                    fieldName = mblobTargetParser.parse(parser);
-                                } else {
-                                    fieldName = null;
-                                }
-                                builder.playbackSettings = fieldName;
+                                    builder.playbackSettings = mblobTargetParser.parse(parser);
+                                }
                                 break;
                             }
                             case propertyFormatversion:
                             {
-                                final String fieldName;
-                                if (fieldNameToken != JsonToken.VALUE_NULL) {
-                                    fieldName = mstringTargetParser.parse(parser);
-                                } else {
-                                    fieldName = null;
-                                }
-                                builder.formatVersion = fieldName;
+                                builder.formatVersion = null;
+                                if (fieldNameToken != JsonToken.VALUE_NULL) {
+                                    builder.formatVersion = mstringTargetParser.parse(parser);
+                                }
                                 break;
                             }
                             case propertySettingsid:
                             {
-                                final String fieldName;
-                                if (fieldNameToken != JsonToken.VALUE_NULL) {
-                                    fieldName = mstringTargetParser.parse(parser);
-                                } else {
-                                    fieldName = null;
-                                }
-                                builder.settingsId = fieldName;
+                                builder.settingsId = null;
+                                if (fieldNameToken != JsonToken.VALUE_NULL) {
+                                    builder.settingsId = mstringTargetParser.parse(parser);
+                                }
                                 break;
                             }
                             case propertyCallback:
                             {
-                                final Callback fieldName;
-                                if (fieldNameToken != JsonToken.VALUE_NULL) {
-                                    fieldName = mCallbackParser.parse(parser);
-                                } else {
-                                    fieldName = null;
-                                }
-                                // Assigned only after the parse succeeds. For a repeated key the
-                                // later copy wins, unless it fails, in which case the earlier
-                                // value stays.
-                                builder.callback = fieldName;
+                                builder.callback = null;
+                                if (fieldNameToken != JsonToken.VALUE_NULL) {
+                                    builder.callback = mCallbackParser.parse(parser);
+                                }
                                 break;
                             }
                             default:
